The web chat settings screen keeps checking the web chat session every two seconds for as long as the activity exists. It keeps doing this while the screen sits in the background, until the activity is finally destroyed. When the user comes back to the screen, or taps logout, the logout button can show an out-of-date state for up to two seconds. During that window it can be tapped again. The button should be correct as soon as the screen becomes visible and right after a logout. The session should be checked only while the screen is in the foreground.

Right now the logout button's visibility and its polling loop are handled in three spots. The first is an if/else on `mAppController.hasValidWebChatSession()` in `onCreate`. The second is the same if/else inside `verifyLoginRunnable`. That runnable is first posted with `postDelayed(verifyLoginRunnable, 2000)` at the end of `onCreate`, and it re-posts itself every 2000 ms. The third spot is the cleanup: `onDestroy` calls `removeCallbacks`, and that is the only place the loop is stopped.

The weakness comes from tying the loop to create and destroy rather than to the foreground. Say the user opens this screen and then switches apps or opens another activity on top. The activity is stopped but not destroyed, so the runnable keeps firing. It asks the controller about the session and sets visibility on a button nobody can see. If the screen stays in the background for 60 seconds, that is about 30 wasted checks.

Coming back has the opposite problem. Nothing refreshes the button on return, so it shows whatever the last tick decided. If the session ended while the user was away and the last tick ran just before, the stale state stays up for up to 2000 ms. Logout has the same gap. The click listener only calls `mAppController.logoutWebChat()`, so the button stays visible until the next tick. The user can tap it a second time in that window.

I want the refresh-and-poll cycle to follow `onResume`/`onPause`. In `onResume`, the button is brought up to date immediately, and then the two-second loop is scheduled. Before posting, I remove any pending copy of the runnable, so only one check is ever queued. This matches the runnable's own remove-then-post pattern. `onPause` removes the callbacks. Android always calls `onPause` before `onDestroy`, so the existing `onDestroy` removal becomes redundant. I replace it with the two new overrides rather than keeping a third place that touches the loop.

`onResume` always runs after `onCreate` before the screen is drawn. So the initial if/else in `onCreate` and the initial `postDelayed` there both go away. Leaving them in place would queue a second runnable, or at least look like it.

Since three places now need the same visibility decision, I move the if/else into one private helper. It is called from `onResume`, from the runnable, and from the logout click listener after `logoutWebChat()`. I considered refreshing the button only in `onResume` and leaving logout to the poll, but that keeps the double-tap window. I also considered hiding the button unconditionally after logout, but I don't know that `logoutWebChat` ends the session synchronously. It may well make a network call. Asking `hasValidWebChatSession()` again is honest either way: if the session is already gone the button hides at once, and if not, the next poll hides it within two seconds. The comment on the handler field about the UI thread stays true, because every caller of the helper runs on the main thread.

Edge cases: an `onResume` that follows an `onPause` which already removed the callbacks is harmless, and the extra `removeCallbacks` in `onResume` covers any path where something is still queued. `MyBaseActivity` probably overrides `onResume`/`onPause` itself, so both new methods call `super` first. The switch and its click handler are untouched. The launching `Intent` from the profile navigation menu needs no change, because nothing about how the activity is started changes. The file's header comment says the check runs "once in onCreate" and that "onDestroy stops" the loop. That is no longer true, so I rewrite it to describe the resume, logout and pause behaviour. The comment that sat next to the removed `postDelayed` is replaced with a short note pointing to `onResume`.

Worked examples. A user opens the screen with a valid session, backgrounds the app for 60 seconds, and the session ends meanwhile. Today, roughly 30 checks run in the background, and on return the button shows the last tick's result until the next one. With the change, no checks run while paused, and on return the helper hides the button before the first frame. A user taps logout, and the controller invalidates the session synchronously. Today the button stays visible up to 2000 ms; with the change it is `GONE` right after the click.

A test should pin down three things. After `onPause`, advancing the main looper by several seconds calls `hasValidWebChatSession()` no more times. After `onResume`, visibility matches the session state without advancing time, and exactly one runnable is pending 2000 ms out. A logout with a synchronously invalidated session leaves the button `GONE` immediately.

@@ -2,7 +2,8 @@
  * Shows the web chat settings screen, where a switch turns web chat on or off and a logout button
  * ends the current web chat session. The switch writes the setting and tells AppController to
  * enable or disable web chat. The logout button is visible only while a valid session exists; this
- * is checked once in onCreate and then every two seconds by a handler loop that onDestroy stops.
+ * is checked whenever the screen resumes, right after a logout, and then every two seconds by a
+ * handler loop that runs only while the screen is in the foreground and that onPause stops.
  */
 package tv.ip.my.activities;
 
@@ -54,21 +55,29 @@
             }
         });
 
+        btnLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAppController.logoutWebChat();
+                // Reflect the logout at once instead of waiting for the next poll; if the session
+                // ends asynchronously, the polling loop still catches up.
+                updateLogoutVisibility();
+            }
+        });
+
+        // The button's visibility and the polling loop are set up in onResume, which always
+        // follows onCreate, and torn down in onPause.
+    }
+
+    /**
+     * Shows the logout button only while a valid web chat session exists.
+     */
+    private void updateLogoutVisibility() {
         if (mAppController.hasValidWebChatSession()) {
             btnLogout.setVisibility(View.VISIBLE);
         } else {
             btnLogout.setVisibility(View.GONE);
         }
-
-        btnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAppController.logoutWebChat();
-            }
-        });
-
-        // Starts the polling loop two seconds after creation; onDestroy removes the runnable.
-        verifyLoginHandler.postDelayed(verifyLoginRunnable, 2000);
     }
 
     /**
@@ -80,11 +89,7 @@
         @Override
         public void run() {
             Log.d("WEBCHATLOG", "verifyLoginRunnable");
-            if (mAppController.hasValidWebChatSession()) {
-                btnLogout.setVisibility(View.VISIBLE);
-            } else {
-                btnLogout.setVisibility(View.GONE);
-            }
+            updateLogoutVisibility();
 
             // Removing pending copies before reposting keeps exactly one check queued, each two
             // seconds after the previous one.
@@ -94,11 +99,22 @@
     };
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
 
-        // Stops the loop so the runnable no longer updates the button after the activity is
-        // destroyed.
+        // Brings the button up to date straight away, then polls every two seconds while the
+        // screen is in the foreground. Removing first keeps a single check queued.
+        updateLogoutVisibility();
+        verifyLoginHandler.removeCallbacks(verifyLoginRunnable);
+        verifyLoginHandler.postDelayed(verifyLoginRunnable, 2000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops the loop so no session checks run while the screen is in the background; this
+        // also covers destruction, which is always preceded by onPause.
         verifyLoginHandler.removeCallbacks(verifyLoginRunnable);
     }
 
